The slot is meant to hold only OFF or ON. refresh already forces any other stored value back to the slot's fallback, but setState, writeByte and writeInt store whatever they are given. So getValue, getOffset and getLength can return values like 5 or -1 until someone happens to call refresh. Writes should obey the same rule as refresh: OFF and ON are stored as given, and any other value is stored as the fallback refresh would pick. Code that reads the slot should never see a state the slot cannot legally have.

The class keeps a single int, position. It never holds the plain value. Every write multiplies by -679946765 and every read multiplies by 2034617147. These two constants are inverses of each other modulo 2^32, so a value written through setState, writeByte or writeInt reads back unchanged through getValue, getOffset or getLength. That part is sound. The problem is which values are allowed in.

The class defines ON as 1 and OFF as 0, and refresh is clearly the rule that says which values count as legal. It reads the stored value back. If that value is neither 1 nor 0, it replaces it with computeLimit(-624475215), encoded with the same write multiplier. So the slot is a two-state value, and refresh is the repair step that puts it back into one of those states.

The three write methods apply no such rule. setState(5, …) stores 5 * -679946765, and getValue then returns 5. writeInt(-1) leaves -1 readable in the same way. Whatever the caller passes is what the next reader sees. This lasts until refresh runs, and if nothing calls refresh in between, the illegal state leaks out. The slot is also held as a shared static, requiredOption, in the script handling code. So an out-of-range write is likely to be seen by code far from the writer, which has no reason to expect anything other than OFF or ON.

The cause is that the legality rule exists in only one place, inline inside refresh, written as two comparisons against the read-back value. The writers never consult it. I want the rule to live in exactly one spot and have both refresh and the writers use it. Then the two paths cannot drift apart, and a value goes in legal rather than being made legal later.

I will add a small private helper, clampState, that takes a plain value. It returns the value unchanged when it equals OFF or ON, and otherwise returns computeLimit(-624475215). setState, writeByte and writeInt each pass their argument through it before multiplying by -679946765. refresh reads the current value, runs it through the same helper, and writes back only when the result differs. For a stored 0 or 1 that is a no-op. For anything else it stores computeLimit's result, which is exactly what the two comparisons did before.

I have thought about clamping on read instead, by making getValue, getOffset and getLength map illegal values on the way out. That would leave position itself illegal, and refresh would still have work to do for every out-of-range write. Three readers would each need the mapping, compared with a single rule at the point of writing. It would also make the stored field and the reported value disagree, which is worse than the current state. Clamping on write keeps the invariant in the field itself.

A second alternative is to store ON directly for out-of-range input, since computeLimit returns 1 here. I prefer calling computeLimit. That is the fallback refresh has always used, and a subclass that overrides computeLimit then controls the fallback for writes as well as for refresh. Hard-coding ON would make writes and refresh disagree for such a subclass, which is the very inconsistency I am removing.

I will keep refresh rather than dropping it now that writes are clean. position is not declared in this class, so it is probably inherited from StreamCodec, and the superclass may well set it through its own paths, for instance while decoding the DataBuffer passed to either constructor. refresh remains the repair step for values that arrive that way, and it now uses the shared rule.

Here is a concrete example. Today setState(5, 0) stores 5 encoded and getValue returns 5. After the change the helper maps 5 to computeLimit's 1, so getValue returns 1. Today writeInt(-1) makes getOffset return -1; after the change it returns 1. setState(0, 0) stores 0 both before and after, and writeByte(1) stores 1 both before and after. The two legal values behave exactly as they do now. Only out-of-range writes change, and they change to exactly what a later refresh would have produced. So any code that already called refresh after writing ends up in the same state as before, and only the window of illegal reads disappears.

For edge cases, negative input and values above ON both fall to the fallback, and so does Integer.MIN_VALUE, since the helper tests only for equality with OFF and ON. The helper works on plain values, never encoded ones, so the multiplications stay at the edges: the writers encode after clamping, and refresh decodes before clamping. The extra arguments the methods take, such as arg in setState and refresh, are untouched and still unused, as they are now.

The error handling stays in the file's pattern. setState and refresh keep their try blocks with their existing tags. writeByte and writeInt have no try block today and I will not add one. The helper gets no wrapper of its own, because computeLimit already wraps its own failures with its own tag. I also have to mend comments that would otherwise become false. The class header says refresh is the only method that branches on position; after the change the writers branch too, through the helper. The setState comment says the three writers overwrite position the same way, which is still true, but it should say that the value is clamped first. The comment in refresh now names OFF and ON rather than the literals, and says the rule is shared.

Callers will notice one thing. Passing anything other than 0 or 1 to setState, writeByte or writeInt no longer stores that value; it stores computeLimit's result. A subclass that overrides computeLimit will now have it called on such writes as well. Neither the encoding multipliers nor the layout of position changes, so anything that relies on the encoded field keeps working.

A test should pin down the following. setState with 7, writeByte with 2 and writeInt with -1 each make getValue, getOffset and getLength return 1. The values 0 and 1 round-trip unchanged through all three writers. refresh after a legal write leaves the value alone. A subclass whose computeLimit returns 0 sees 0 after an out-of-range write, which proves the fallback goes through computeLimit and not through a hard-coded ON.

@@ -1,7 +1,9 @@
 /*
  * Keeps one int field, position, which setState, writeByte and writeInt store multiplied by one
- * constant and getOffset, getLength and getValue read back multiplied by another; refresh is the
- * only method that branches on it. Every other override returns a fixed 1 or true. Two static
+ * constant and getOffset, getLength and getValue read back multiplied by another. The slot only
+ * holds OFF or ON: every write passes its value through clampState first, and refresh applies
+ * the same rule to a value that is already stored, so any other value is replaced by
+ * computeLimit's result. Every other override returns a fixed 1 or true. Two static
  * helpers serve scripts: one takes an int from a ScriptState's int stack and passes it to
  * Progress.refreshKeyState, and the other hands the chosen component's actor to CommandDispatch.
  */
@@ -69,10 +71,13 @@
 
 	public void refresh(byte arg) {
 		try {
-			// Read-back values 0 and 1 are left as they are; anything else is replaced by
-			// computeLimit's result, stored with the same multiplier setState uses.
-			if (1 != position * 2034617147 && 0 != position * 2034617147)
-				position = computeLimit(-624475215) * -679946765;
+			// Read-back values OFF and ON are left as they are; anything else is replaced by
+			// computeLimit's result, stored with the same multiplier setState uses. The rule
+			// lives in clampState so that the write methods apply exactly the same one.
+			int current = position * 2034617147;
+			int clamped = clampState(current);
+			if (clamped != current)
+				position = clamped * -679946765;
 		} catch (RuntimeException exception) {
 			throw ColourTables.wrapException(exception,
 					"ahp.e(" + ')');
@@ -83,8 +88,10 @@
 	void setState(int mask, int arg) {
 		try {
 			// setState, writeByte and writeInt all overwrite position the same way, so whichever
-			// is called last wins.
-			position = mask * -679946765;
+			// is called last wins. The value is clamped first, so a caller that asks for
+			// anything other than OFF or ON gets computeLimit's result stored instead, just as
+			// refresh would later make it.
+			position = clampState(mask) * -679946765;
 		} catch (RuntimeException exception) {
 			throw ColourTables.wrapException(exception, "ahp.j(" + ')');
 		}
@@ -92,7 +99,7 @@
 
 	@Override
 	void writeByte(int arg0) {
-		position = arg0 * -679946765;
+		position = clampState(arg0) * -679946765;
 	}
 
 	@Override
@@ -102,6 +109,20 @@
 		} catch (RuntimeException exception) {
 			throw ColourTables.wrapException(exception, "ahp.m(" + ')');
 		}
+	}
+
+	/*
+	 * Maps a requested plain value onto the two states the slot can hold. OFF and ON pass
+	 * through unchanged; any other value, negative or larger than ON, falls back to
+	 * computeLimit's result, which is the replacement refresh has always used. Calling
+	 * computeLimit here rather than returning ON directly keeps a subclass that overrides
+	 * computeLimit in charge of the fallback for writes as well as for refresh. The value is
+	 * taken and returned unencoded; callers apply the multipliers themselves.
+	 */
+	private int clampState(int value) {
+		if (value == OFF || value == ON)
+			return value;
+		return computeLimit(-624475215);
 	}
 
 	public IntSlot(DataBuffer buffer) {
@@ -122,7 +143,7 @@
 
 	@Override
 	void writeInt(int arg0) {
-		position = arg0 * -679946765;
+		position = clampState(arg0) * -679946765;
 	}
 
 	@Override
